When a signal status message has its priority or prempt list set but holding no entries, encoding still treats that field as present. A sender that collects signal states into a fresh list and finds none therefore announces a priority or preemption section with nothing in it, instead of leaving the section out. Encoding should give the same result for an empty list as for an unset one, for both lists and in both alignments. The sender's own message must not be altered by encoding, the causes should go out as set, and decoding should stay as it is.

per_encode hands the message itself to TYPE.encode, together with the rule byte and CONV. Whatever sits in the fields at that moment is what the encoder works from. Both priority and prempt are marked @Nullable, so the bean already has a way to say that there is no such section: the field is null. An empty list is a second way to say the same thing, and nothing between the caller and the encoder brings the two together.

That matters because the empty list is the natural result of ordinary sending code. Someone creates an ArrayList, adds a byte array per active state, assigns it to priority and calls per_encode. When no state is active, the field is non-null with zero elements, and it goes to the encoder as a present optional field. On the wire that probably becomes a set presence bit followed by a zero count, or a failure if the schema behind TYPE demands at least one entry. I still have to check which of the two it is, but neither is what the sender means. On the receiving side, ResponseFuture tests ssm.priority and ssm.prempt against null only, so an empty list that survives the trip is copied into the model as if the section had been reported.

Take a message with msgCnt 5, priority set to a new ArrayList with nothing in it, and prempt null. Under the present lines TYPE.encode receives an object whose priority is a list of size 0. Under the new lines it receives an object with the same msgCnt of 5 and priority null, which is exactly what it would receive had the sender never touched the field. As a second case, let priority hold one element and prempt be empty. Today both go in as present lists; afterwards priority is the very same list with its one element, and prempt is null.

The simplest approach would be to set the empty fields to null on this just before encoding. I don't want that. per_encode reads like an operation that only looks at the message, and a sender may keep the bean, refill the list it assigned and encode again. If the field had been nulled behind its back, entries added to that list later would silently never be sent. So the normalising has to happen on a separate object, and the sender's fields stay as they were set.

Another candidate is the conversion layer, since the comment on priority says each element goes through the list handler. A handler that turns an empty list into null would cover both fields at once. But I would have to rely on how that handler is called and whether its result can still mark a field as absent, and it may serve other messages where an empty list is legitimate. Keeping the rule in this message, where the two lists are declared optional, is narrower and needs no assumption about the codec beyond null meaning absent, which the annotations already suggest.

The separate object is a shallow one: nine field assignments, with the two lists passed through a small helper that returns null for an empty list and the list itself otherwise. No byte arrays or list contents are duplicated, as encoding presumably only reads them. When neither list is empty the method returns this, so messages with filled or unset lists reach the encoder as the same object they do today. The comparison by identity is safe there, because the helper returns either its argument or null, and a null argument comes back as null.

The causes need a decision. priorityCause and preemptCause are optional fields of their own, and today a cause with an unset list is simply handed on. I keep that: with an empty priority list and a cause set, the cause still goes out, just as it does beside a null list. Dropping it would discard something the sender set explicitly, and it would make an empty list behave differently from an unset one, which is the very difference I am removing.

per_decode stays untouched. A peer may still send a present list with no entries, and turning that into null on arrival would change what readers get for the same bytes. The visible consequence is on a round trip: a message encoded with an empty list should now come back with that field null, so ResponseFuture leaves the model's value unset. The field comments and the class comment should state the rule, since someone filling the bean would otherwise have to find it in the encoding code.

A test should encode one message with an empty priority and one with a null priority, all other fields equal, and require identical bytes, then do the same for prempt, for both lists empty at once, and with aligned true and false. It should also check that after per_encode the sender's field still refers to its own empty list, that a cause beside an empty list survives decoding, and that a filled list next to an empty one keeps its entries in order.

@@ -2,7 +2,8 @@
  * A status message bean with a message ID and counter, plus an id and a status held as raw bytes.
  * It also has two optional lists of byte arrays, each with a VehicleIdent cause, and an optional
  * transit status. per_encode writes it through TYPE, and per_decode rebuilds it through the
- * FieldIndexedAccessor, whose converters are set in the static block.
+ * FieldIndexedAccessor, whose converters are set in the static block. An empty list is encoded
+ * like an unset one, so a message never announces a section without entries.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -41,6 +42,7 @@
 
     /**
      * Each element is converted by SignalState.CONV through the list handler.
+     * An empty list is left out when encoding, just like null.
      */
     @Nullable
     @FieldTag(tag = 4)
@@ -50,6 +52,10 @@
     @FieldTag(tag = 5)
     public VehicleIdent priorityCause;
 
+    /**
+     * Holds the same kind of elements as priority. An empty list is left out when encoding,
+     * just like null.
+     */
     @Nullable
     @FieldTag(tag = 6)
     public List<byte[]> prempt;
@@ -62,12 +68,44 @@
     @FieldTag(tag = 8)
     public TransitStatus transitStatus;
 
+    /**
+     * Encodes this message to the stream. Empty priority and prempt lists are treated as absent;
+     * the fields of this object are not changed.
+     */
     public void per_encode(boolean aligned, OutputStream outputStream) throws IOException {
-        TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONV, outputStream);
+        TYPE.encode(withoutEmptyLists(), aligned ? (byte) 4 : (byte) 3, CONV, outputStream);
     }
 
     public static SignalStatusMessage per_decode(boolean aligned, InputStream inputStream) throws IOException {
         return (SignalStatusMessage) TYPE.decode(inputStream, aligned ? (byte) 4 : (byte) 3, CONV);
+    }
+
+    /**
+     * Returns this message if neither list is empty, otherwise a shallow copy in which the empty
+     * lists are null. The causes are kept as set, as they are optional fields of their own.
+     */
+    private SignalStatusMessage withoutEmptyLists() {
+        List<byte[]> sentPriority = nullIfEmpty(priority);
+        List<byte[]> sentPrempt = nullIfEmpty(prempt);
+        if (sentPriority == priority && sentPrempt == prempt) {
+            return this;
+        }
+        SignalStatusMessage message = new SignalStatusMessage();
+        message.msgID = msgID;
+        message.msgCnt = msgCnt;
+        message.id = id;
+        message.status = status;
+        message.priority = sentPriority;
+        message.priorityCause = priorityCause;
+        message.prempt = sentPrempt;
+        message.preemptCause = preemptCause;
+        message.transitStatus = transitStatus;
+        return message;
+    }
+
+    @Nullable
+    private static List<byte[]> nullIfEmpty(@Nullable List<byte[]> states) {
+        return states == null || states.isEmpty() ? null : states;
     }
 
     public static final AbstractType TYPE = GalreriaAPI.type(394230);
